Paging in the lesson plan list only moves forward when the user scrolls down and reaches the last loaded card. If a full page of cards fits on the screen without scrolling, which is more likely on large screens, no scroll ever happens. The remaining lesson plans are then never requested, and the user has no way to reach them; pull-to-refresh only reloads the same first page. The list should keep loading further pages on its own until it either overflows the screen or the server runs out of results. Behaviour on screens where the list already scrolls should not change.

Today the only trigger for a later page is the scroll listener's onScrolled. It acts only when dy > 0, and only when the last completely visible position equals mSkip - 1. After a successful page, the success consumer hides the progress bars and adds the items. If the page was shorter than limit, it clears the scroll listeners, which is the only "end of data" signal. A full page leaves the listener in place and relies on the user scrolling to reach the next offset.

The trouble comes when the content is shorter than the RecyclerView. A list that cannot scroll produces no downward scroll events, so dy > 0 is never true. Layout passes do report onScrolled, but with zero deltas. The listener is therefore attached and armed, yet it can never fire. The list shows the first mSkip items with no further progress indicator. Pull-to-refresh resets to skip 0 and ends in the same state.

The fix belongs right after a full page has been appended and laid out. The success consumer already separates a short page from a full one, so the full-page branch is the natural hook. The new items are not laid out at the moment addValues returns, so the check has to wait. I post a Runnable to mBinding.list. notifyDataSetChanged requests a layout, and the traversal runs before ordinary posted messages. By the time the Runnable runs, canScrollVertically(1) and findLastCompletelyVisibleItemPosition reflect the new content. The check asks for the next page only if the list cannot scroll down and the last loaded item, at position mSkip - 1, is fully visible. The second condition is the same one the scroll listener uses. I move it into a small helper so both paths share one definition of "reached the end of what is loaded".

I considered dropping the dy > 0 filter and letting the zero-delta layout callbacks trigger loading. That would also fire on many unrelated layout passes, and it would change when loading happens on phones where the list scrolls normally. Another option is a bigger page size on large screens. That only moves the threshold, because a tall enough screen or compact enough cards would hit the same wall. A check that looks at the actual laid-out state covers every screen size and leaves the scrolling path exactly as it is.

Lifecycle needs care because a posted Runnable can outlive the state it was posted for. In onDestroyView I remove the pending callback next to the existing disposal of mDisposable. Otherwise the check could start a request after the view is gone, leaving a subscription nobody disposes. The refresh listener removes it too, next to its own disposal. A check queued for the old list would otherwise compare positions against an mSkip that setDefaults has just reset. I also remove any pending instance before posting a new one, so two quick full pages cannot leave two checks queued. Duplicate requests are already stopped by mIsApiCallGoingOn inside fetchLessonPlanList.

Some edge cases follow from this. A short or empty page takes the clearOnScrollListeners branch and schedules nothing, so paging still ends where it ends today. If the network disappears, fetchLessonPlanList goes down its no-internet path, which for skip > 0 offers a retry Snackbar, just as a scroll-triggered request would. A successful retry comes back through the same success consumer and schedules the check again. The helper returns early when mSkip is 0, so an empty list never asks for offset 0 through this path.

Take a large screen where twenty cards fit. Now the first page arrives, mSkip becomes 20, the last fully visible position is 19, and nothing more is ever requested. With the check in place, canScrollVertically(1) is false and 19 equals 20 - 1, so skip 20, limit 20 is requested at once. If that page also has 20 items and still fits, the same check requests skip 40. If it returns 7, mSkip becomes 47, the listener is cleared and loading stops. On a phone where twenty cards overflow the screen, canScrollVertically(1) is true after the first page, the check does nothing, and the user scrolls as before.

A test should cover several cases. With a full page that fits on screen, a second request must go out with skip equal to the first page's size, without any scroll. With a full page that overflows, no second request may happen until a downward scroll. A short page must never cause a further request. Refreshing or destroying the view while a check is pending must not start a request for the old offset.

@@ -103,6 +103,17 @@
      * a late result can't reach a replaced adapter or a destroyed binding.
      */
     private Disposable mDisposable;
+    /**
+     * Runs once the list has been laid out after a full page, to ask for the next page when the
+     * list still fits on the screen. It is taken off the list's queue on refresh and in
+     * onDestroyView, so it never acts on a replaced adapter or a destroyed view.
+     */
+    private final Runnable mFillScreenCheck = new Runnable() {
+        @Override
+        public void run() {
+            loadMoreIfListFitsOnScreen();
+        }
+    };
 
     public LessonPlanListFragment() {
         // Required empty public constructor
@@ -165,6 +176,7 @@
         if (mDisposable != null) {
             mDisposable.dispose();
         }
+        mBinding.list.removeCallbacks(mFillScreenCheck);
         mIsApiCallGoingOn = false;
         super.onDestroyView();
     }
@@ -181,6 +193,7 @@
                 if (mDisposable != null) {
                     mDisposable.dispose();
                 }
+                mBinding.list.removeCallbacks(mFillScreenCheck);
                 mIsApiCallGoingOn = false;
                 mBinding.bottomProgress.setVisibility(View.GONE);
                 setDefaults();
@@ -236,6 +249,11 @@
                                 // a short page means there is nothing more to load
                                 if (lessonPlans != null && lessonPlans.size() < limit) {
                                     mBinding.list.clearOnScrollListeners();
+                                } else if (lessonPlans != null) {
+                                    // A full page may still fit on the screen, and then no scroll
+                                    // ever reaches the listener; check again after layout.
+                                    mBinding.list.removeCallbacks(mFillScreenCheck);
+                                    mBinding.list.post(mFillScreenCheck);
                                 }
                             }
                         }, new Consumer<Throwable>() {
@@ -285,13 +303,29 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // Only downward scrolls count. Example: with mSkip 20, the next page is requested
                 // once position 19 is fully visible.
-                if (dy > 0) {
-                    if (finalLayoutManager.findLastCompletelyVisibleItemPosition() == mSkip - 1) {
-                        fetchLessonPlanList(mGradeId, mSubjectId, mSectionId, mBranchId, mSkip, mLimit);
-                    }
+                if (dy > 0 && isLastLoadedItemFullyVisible(finalLayoutManager)) {
+                    fetchLessonPlanList(mGradeId, mSubjectId, mSectionId, mBranchId, mSkip, mLimit);
                 }
             }
         });
+    }
+
+    private boolean isLastLoadedItemFullyVisible(LinearLayoutManager layoutManager) {
+        return layoutManager.findLastCompletelyVisibleItemPosition() == mSkip - 1;
+    }
+
+    /**
+     * A list that fits on the screen never scrolls, so the scroll listener never asks for the next
+     * page. When the list can't scroll down and the last loaded item is fully visible, this asks
+     * for it directly; fetchLessonPlanList still ignores the call while a request runs.
+     */
+    private void loadMoreIfListFitsOnScreen() {
+        RecyclerView.LayoutManager layoutManager = mBinding.list.getLayoutManager();
+        if (mSkip > 0 && layoutManager instanceof LinearLayoutManager
+                && !mBinding.list.canScrollVertically(1)
+                && isLastLoadedItemFullyVisible((LinearLayoutManager) layoutManager)) {
+            fetchLessonPlanList(mGradeId, mSubjectId, mSectionId, mBranchId, mSkip, mLimit);
+        }
     }
 
     /**
